The example's waits handle the unhappy path badly. A wait that has both a real condition and its own time limit, the consent form's, times out silently. The next line then clicks a button on a dialog that is not there, so the run dies with a bare NullPointerException, and the server reports are never printed or the server stopped. Separately, a message the game receives just as a wait ends is printed late, and after the last wait it is never printed. Every timed-out condition should be reported, the run should carry on past a missing consent form, and every message received should be printed.

The helper `run` does two jobs with one signature. Called without a time argument, it waits up to 15_000 ms for a condition and prints "gave up waiting for ..." if the condition never held. Called with a time argument and the condition `() -> false`, it simply pumps the main looper for that long. The two cases are told apart by `millis.length == 0`, and that test also decides whether a timeout is reported.

That works for the pumps and for the default waits. It breaks for the one call that is both: the consent form waits for `ShadowAlertDialog.getLatestAlertDialog() != null` with a 3000 ms limit. Because `millis.length` is 1, a timeout there prints nothing. The very next statement calls `getLatestAlertDialog().getButton(...)`, which throws a NullPointerException when no dialog appeared. The test ends with an error that says nothing about consent, the "server received requestId" lines are never printed, and `server.stop()` is never reached.

The root cause is that "was a limit given" is standing in for "is there a condition to report on". I want those separated. Pumping for a fixed time becomes its own small method, `pump(long millis)`. `run` becomes purely a wait that always reports when it gives up and returns whether the condition held, keeping the optional limit and the 15_000 default. The shared looper-driving loop moves into a private `loop` that both of them use.

With `run` returning a boolean, the consent step can act on the result. If the form appeared, the example prints the "consent form shown" line and clicks the negative button as before. If not, `run` has already printed "gave up waiting for the consent form", and the example skips the click and goes on to pump for 2000 ms so the reports can reach the server. The server lines are printed and the server is stopped.

I considered keeping the single varargs method and adding a flag, or inferring a pump from a condition that is constantly false. A flag would mean yet another positional argument at every call. A lambda cannot be inspected for being `() -> false`. Naming the pump separately makes each call say what it means. The four pumps ("the load states", "the banner", "the banner to close", "the reports to reach the server") lose their description strings, but those strings were never printed for pumps anyway.

The second weakness is in how messages are printed. The loop prints new `UnityPlayer` log messages inside each iteration, before `Thread.sleep(10)`, and then re-checks the condition at the top. A message logged from another thread during that sleep can make the condition true, and the loop exits without printing it. It then shows up only at the start of the next wait, after the next bridge call's effects. After the final wait there is no next wait, so anything logged in its last sleep is never printed at all. The loop also never prints when the condition already holds on entry.

To fix that, the printing moves into a small `printReceived` that walks `heard` forward over `received()`. `loop` calls it each iteration as now, and once more after the loop ends. I evaluate the condition into a local before that final print, so every message the condition looked at is printed before `loop` returns. Messages that arrive between the two calls are printed too, so nothing is lost. The `heard` counter keeps its meaning, so no message is printed twice.

Everything else keeps its behaviour. The looper is still drained up to 500 tasks per iteration, the sleep is still 10 ms, and the default wait stays 15_000 ms. The waits on the three ad types, the interstitial and the reward video still pass no limit and still print "gave up waiting for ..." on timeout exactly as now. Their new return values are simply ignored.

Take the consent form as an example when the dialog never appears. Today: three seconds of pumping, no message, then a NullPointerException from the dialog lookup. The last two output blocks are missing and the server keeps running. Afterwards: three seconds of pumping, then "gave up waiting for the consent form", then two seconds of pumping. The requestId lines follow, and the server is stopped.

A second example is the close message for the reward video if it is logged off the main thread while the loop sleeps. Today the wait ends on it unprinted, and the line "game received: ..." appears only during the consent wait, after the getDeviceId and other lines. Afterwards it is printed before `run` returns, ahead of the "getDeviceId() = " line, where it belongs.

Two edge cases remain. `pump` passes a condition that is never true, so its loop always runs to the deadline and its result is meaningless, which is why it returns nothing. For a wait whose condition already holds, `loop` skips the body, evaluates the condition once more and prints whatever is pending. That is cheap and correct. If this were checked in a test, I would pin three things. When the dialog is suppressed, the output contains "gave up waiting for the consent form" and still ends with the server lines. When the dialog is shown, the behaviour is unchanged. The count of "game received" lines equals the number of `UnityPlayer` log entries at the end of the run.

@@ -48,14 +48,14 @@
         for (int adType = 0; adType < 3; adType++) {
             bridge.checkAdLoaded(adType);
         }
-        run("the load states", () -> false, 500);
+        pump(500);
 
         bridge.showAds("{\"adType\":0,\"adPlace\":1}");
-        run("the banner", () -> false, 500);
+        pump(500);
         ViewGroup content = activity.findViewById(android.R.id.content);
         out.println("views on the screen with the banner: " + content.getChildCount());
         bridge.closeAds("{\"adType\":0}");
-        run("the banner to close", () -> false, 500);
+        pump(500);
         out.println("views on the screen after closeAds: " + content.getChildCount());
         bridge.showAds("{\"adType\":1,\"adPlace\":2}");
         run("the interstitial to close", () -> received().stream().anyMatch(m -> m.contains("\"adType\":1,\"adPlatform\"") && m.contains("\"adPlayStatus\":0")));
@@ -70,29 +70,52 @@
         out.println("isTestMode() = " + bridge.isTestMode());
         out.println("getShareInfo() = " + bridge.getShareInfo());
         bridge.showConsent2();
-        run("the consent form", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000);
-        out.println("consent form shown; the player picks non-personalized ads");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        run("the reports to reach the server", () -> false, 2000);
+        if (run("the consent form", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000)) {
+            out.println("consent form shown; the player picks non-personalized ads");
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        }
+        pump(2000);
         server.received().forEach(request -> out.println("server received requestId " + request.optInt("requestId")));
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (or the time is up), printing what the game receives. */
-    private void run(String what, BooleanSupplier condition, long... millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + (millis.length > 0 ? millis[0] : 15_000);
+    /**
+     * Runs the main looper until the condition holds (or the time is up), printing what the game receives.
+     * Says so if it gives up, and tells whether the condition held.
+     */
+    private boolean run(String what, BooleanSupplier condition, long... millis) throws InterruptedException {
+        if (loop(condition, millis.length > 0 ? millis[0] : 15_000)) {
+            return true;
+        }
+        out.println("gave up waiting for " + what);
+        return false;
+    }
+
+    /** Runs the main looper for the whole given time, printing what the game receives. */
+    private void pump(long millis) throws InterruptedException {
+        loop(() -> false, millis);
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and prints everything received by then. */
+    private boolean loop(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             for (int i = 0; i < 500 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
-            List<String> messages = received();
-            for (; heard < messages.size(); heard++) {
-                out.println("game received: " + messages.get(heard));
-            }
+            printReceived();
             Thread.sleep(10);
         }
-        if (!condition.getAsBoolean() && millis.length == 0) {
-            out.println("gave up waiting for " + what);
+        boolean held = condition.getAsBoolean();
+        printReceived();
+        return held;
+    }
+
+    /** Prints what the game has received since the last call. */
+    private void printReceived() {
+        List<String> messages = received();
+        for (; heard < messages.size(); heard++) {
+            out.println("game received: " + messages.get(heard));
         }
     }
 
